The audio settings menu always shows both the microphone row and the incoming audio row. A screen that only concerns one of them cannot offer a menu limited to that setting, and the relabelling on a property change assumes fixed places for the two rows. Let whoever opens the menu choose to show just the microphone row, just the incoming audio row, or both. A shown row must still follow its property while the menu is open, and a hidden row's property should be left alone. A choice that is empty or unknown should be refused. Opening the menu without a choice must keep giving both rows in today's order.

The menu has one constructor, without arguments, and initialize fills the list the same way every time. It looks up the microphone noise property and the incoming audio property, subscribes to each through its own proxy, and then appends two rows. Nothing lets a caller say that only one of the settings matters, so a page that is just about the microphone still has to present incoming audio next to it.

Leaving a row out is not simply a matter of skipping one addLast call. The counter i hands out positions in order, and propertyChanged then reads the rows back with the literals 0 and 1. Those literals are correct only while both rows exist. As soon as the microphone row is absent, incoming audio becomes the first row, and the literal 1 points past it.

A concrete case shows the failure. Suppose the list held only incoming audio and its property changed to some new value. The present lines would ask for getListItem(1), which a list of one row does not have. By the comment there, a missing row means nothing is done, so the label would silently keep the old value. The position therefore has to be remembered when the row is created, not assumed later.

For the choice itself I take a small set of int constants that combine as bits: ROW_MICROPHONE is 1, ROW_INCOMING_AUDIO is 2 and ROW_ALL is both, which makes 3. Two boolean parameters would also do, but a call with a bare true and false says little at the place where it is written. Named constants read clearly there, and plain ints suit the plain style of this class.

A subclass per variant is another possibility, since the class already extends a menu model. It would have to repeat or override the subscription, the row building, the clean-up and the relabelling, which are exactly the parts that must agree with each other. Keeping one class with one stored choice means those four places consult the same value and cannot drift apart.

The existing constructor stays and delegates with ROW_ALL. With that value both tests succeed, i gives the microphone position 0 and incoming audio position 1, and the row arguments are the same as now. Code that opens the menu without a choice gets the same two rows, in the same order, with the same title. The title phrase 8298 is also kept for a one-row menu, because it names audio settings in general as far as I can infer, and a separate text would need a new phrase.

With ROW_INCOMING_AUDIO the outcome is different by design. The microphone test fails, so i is still 0 when the incoming audio block runs, and incomingAudioPosition becomes 0. When device.settings.incomingaudio changes, propertyChanged asks for getListItem(0) and relabels the one row that is there. With ROW_MICROPHONE the position is 0 as well, as it is today, and the incoming audio block is skipped altogether.

I considered subscribing to both properties regardless and only hiding the row. That would touch less code, but the menu would then look up a property, create a proxy and receive notifications for something it never displays. Tying the lookup and the subscription to the visible row is tidier, and it means a one-row menu does not depend on the other property at all.

Clean-up has to follow the same rule. For a hidden row the property field and the proxy field stay null, so the present dispose would fail on removeListener before it ever reached super.dispose. Each pair of detach calls is therefore guarded by the same test that guarded the subscription. With both rows shown, the same four calls run in the same order as now.

Grouping each row's subscription with its creation changes one small thing in the sequence: the microphone row is now appended before the incoming audio property is subscribed, where today both subscriptions come first. I assign each position at the start of its block, ahead of addListener. Otherwise a very early incoming audio notification could meet a position still at its default of 0 and put its label on the microphone row. Delivery probably goes through the queue and arrives later, but the ordering costs nothing and removes the doubt.

In propertyChanged the row test joins the name test. A hidden row should never produce a notification, because nothing is subscribed for it, yet the method is public and its branch uses the property field, which would be null. Testing the choice first makes such a call harmless. For a shown row the value is still taken from the notified property and the label text still comes from the field's object.

An empty choice deserves a clear answer. Passing 0 would build a menu with no rows at all, and a value such as 4 names a row that does not exist. The constructor refuses both with an IllegalArgumentException that carries the value, since either can only be a programming mistake at the call. A value like 5, which mixes a known bit with an unknown one, is refused too, so that the mistake does not hide behind a half-correct menu.

One assumption needs checking: initialize must run after the constructor has stored the choice. If the superclass constructor called it, shownRows would still be 0 and the list would come out empty. The proxy fields here are explicitly initialised to null, which would wipe out anything assigned during the superclass constructor, so the class already relies on initialize coming later. The page id is also shared by all variants, and I should confirm that nothing needs it to tell a one-row menu from the full one.

Tests should pin down the three choices. The default menu has MicrophoneAudio first and IncomingAudio second, and each single choice has just its own row at position 0. The most valuable case is the incoming audio menu receiving a change of its property, because that is where the literal 1 would go wrong. Disposing each one-row menu without an exception, with its listener and proxy removed, comes next, followed by the refusal of 0, 4 and 5. Which row is redrawn after a relabel, the one at the selected index, is a separate matter that I leave as it is.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-row audio settings menu whose rows show the current microphone noise and incoming
- * audio values, and opens the matching sub-page for a row. initialize reads both properties,
- * subscribes to each through its own queue proxy, and adds the microphone row at position 0 and
- * the incoming audio row at position 1. propertyChanged relies on those positions to relabel a row
- * when its property changes. createChildModel maps a row id to MicrophoneAudioModel or
- * IncomingAudioModel with a full-display menu view, and dispose removes both listeners and both
- * proxies.
+ * Builds an audio settings menu whose rows show the current microphone noise and incoming
+ * audio values, and opens the matching sub-page for a row. Both rows are shown unless the
+ * constructor is given a narrower choice. For each shown row initialize reads the property,
+ * subscribes to it through its own queue proxy, adds the row and remembers its position.
+ * propertyChanged relies on those positions to relabel a row when its property changes.
+ * createChildModel maps a row id to MicrophoneAudioModel or IncomingAudioModel with a
+ * full-display menu view, and dispose removes the listener and proxy of each shown row.
  */
 package cip.settingsmenu;
 
@@ -35,6 +35,11 @@
 
 	protected static final String pageId = "SmartAudioMenu"; 
 
+	/** Rows that can be shown; the values are bits and may be combined. */
+	public static final int ROW_MICROPHONE = 1;
+	public static final int ROW_INCOMING_AUDIO = 2;
+	public static final int ROW_ALL = ROW_MICROPHONE | ROW_INCOMING_AUDIO;
+
 	private MicrophoneProperty microphoneNoiseProperty;
 	private IncomingAudioProperty incomingAudioProperty;
 
@@ -45,12 +50,35 @@
 	private IPropertyListener.Proxy microphoneNoisePropertyProxy = null;
 	private IPropertyListener.Proxy incomingAudioPropertyProxy = null;
 
+	private int shownRows;
+
+	/** List positions, only meaningful for rows that are shown. */
+	private int microphonePosition;
+	private int incomingAudioPosition;
+
+	/**
+	 * Constructor, shows all rows
+	 */
+	public SmartAudioMenu() {
+		this(ROW_ALL);
+	}
+
 	/**
 	 * Constructor
-	 */
-	public SmartAudioMenu() {
+	 * 
+	 * @param rows the rows to show, one of the ROW_ constants
+	 */
+	public SmartAudioMenu(int rows) {
 		super(pageId);
+		if (rows == 0 || (rows & ~ROW_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid rows: " + rows);
+		}
+		shownRows = rows;
 		setTitle(PhraseTags.getPhraseText(8298));
+	}
+
+	private boolean isShown(int row) {
+		return (shownRows & row) != 0;
 	}
 
 	protected Feature[] getFeatures() {
@@ -60,45 +88,53 @@
 	protected void initialize() {
 		int i = 0;
 		this.theList = this.getList();
-		microphoneNoisePropertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
-				new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
-		microphoneNoiseProperty = (MicrophoneProperty) Property
-				.getProperty("device.settings.microphonenoiseproperty");
-		microphoneNoiseProperty.addListener(microphoneNoisePropertyProxy);
-
-		incomingAudioPropertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager()
-				.createProxy(new IPropertyListener.Dispatcher(this),
-						IPropertyListener.FAMILY);
-		incomingAudioProperty = (IncomingAudioProperty) Property
-				.getProperty("device.settings.incomingaudio");
-		incomingAudioProperty.addListener(incomingAudioPropertyProxy);
-
-		// Row ids must match the strings tested in createChildModel; the counter i gives the
-		// microphone row position 0 and the incoming audio row position 1.
-		theList.addLast(new IconListItemModel(1,
-				"MicrophoneAudio", i++, PhraseTags
-						.getPhraseText(8437),
-				microphoneNoiseProperty
-						.getMicNoiseLabel(microphoneNoiseProperty.getValue()),
-				null, null, true, "", microphoneNoiseProperty
-						.getMicLabalDescription()));
-
-		theList.addLast(new IconListItemModel(1,
-				"IncomingAudio", i++, PhraseTags
-						.getPhraseText(8438),
-				incomingAudioProperty.getIncomingAudioLabel(incomingAudioProperty
-						.getValue()), null, null, true, "", incomingAudioProperty
-						.getIncomingAudioLabelDescription()));
+		// Row ids must match the strings tested in createChildModel; the counter i numbers the
+		// shown rows. Each position is set before subscribing, as propertyChanged uses it.
+		if (isShown(ROW_MICROPHONE)) {
+			microphonePosition = i++;
+			microphoneNoisePropertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
+					new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
+			microphoneNoiseProperty = (MicrophoneProperty) Property
+					.getProperty("device.settings.microphonenoiseproperty");
+			microphoneNoiseProperty.addListener(microphoneNoisePropertyProxy);
+			theList.addLast(new IconListItemModel(1,
+					"MicrophoneAudio", microphonePosition, PhraseTags
+							.getPhraseText(8437),
+					microphoneNoiseProperty
+							.getMicNoiseLabel(microphoneNoiseProperty.getValue()),
+					null, null, true, "", microphoneNoiseProperty
+							.getMicLabalDescription()));
+		}
+
+		if (isShown(ROW_INCOMING_AUDIO)) {
+			incomingAudioPosition = i++;
+			incomingAudioPropertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager()
+					.createProxy(new IPropertyListener.Dispatcher(this),
+							IPropertyListener.FAMILY);
+			incomingAudioProperty = (IncomingAudioProperty) Property
+					.getProperty("device.settings.incomingaudio");
+			incomingAudioProperty.addListener(incomingAudioPropertyProxy);
+			theList.addLast(new IconListItemModel(1,
+					"IncomingAudio", incomingAudioPosition, PhraseTags
+							.getPhraseText(8438),
+					incomingAudioProperty.getIncomingAudioLabel(incomingAudioProperty
+							.getValue()), null, null, true, "", incomingAudioProperty
+							.getIncomingAudioLabelDescription()));
+		}
 		setDynamicFeatures(getFeatures());
 	}
 
 	protected void dispose() {
-		microphoneNoiseProperty.removeListener(microphoneNoisePropertyProxy);
-		getApplicationProxy().getQueueManager().removeProxy(
-				microphoneNoisePropertyProxy);
-		incomingAudioProperty.removeListener(incomingAudioPropertyProxy);
-		getApplicationProxy().getQueueManager().removeProxy(
-				incomingAudioPropertyProxy);
+		if (isShown(ROW_MICROPHONE)) {
+			microphoneNoiseProperty.removeListener(microphoneNoisePropertyProxy);
+			getApplicationProxy().getQueueManager().removeProxy(
+					microphoneNoisePropertyProxy);
+		}
+		if (isShown(ROW_INCOMING_AUDIO)) {
+			incomingAudioProperty.removeListener(incomingAudioPropertyProxy);
+			getApplicationProxy().getQueueManager().removeProxy(
+					incomingAudioPropertyProxy);
+		}
 		super.dispose();
 	}
 
@@ -145,11 +181,12 @@
 					"PropertyChanged enter theProperty= " + name);
 		}
 
-		// The property name decides which row to relabel: microphone changes update row 0 and
-		// incoming audio changes update row 1; if that row is missing, nothing is done.
-		if (name.equals("device.settings.microphonenoiseproperty")) {
+		// The property name decides which row to relabel, at the position initialize gave it;
+		// if that row is not shown or is missing, nothing is done.
+		if (isShown(ROW_MICROPHONE)
+				&& name.equals("device.settings.microphonenoiseproperty")) {
 			int value = ((IntegerProperty) theProperty).getValue();
-			ListItemModel model = (ListItemModel) this.getListItem(0);
+			ListItemModel model = (ListItemModel) this.getListItem(microphonePosition);
 			if (model != null) {
 				// The label text comes from the field's property object, but it uses the value
 				// carried by the notified property.
@@ -159,9 +196,10 @@
 				updateListItem(this.getSelectedIndex());
 				setDynamicFeatures(getFeatures());
 			}
-		} else if (name.equals("device.settings.incomingaudio")) {
+		} else if (isShown(ROW_INCOMING_AUDIO)
+				&& name.equals("device.settings.incomingaudio")) {
 			int value = ((IntegerProperty) theProperty).getValue();
-			ListItemModel model = (ListItemModel) this.getListItem(1);
+			ListItemModel model = (ListItemModel) this.getListItem(incomingAudioPosition);
 			if (model != null) {
 				model.setLabelValue(incomingAudioProperty
 						.getIncomingAudioLabel(value));
